The application object already works out when the app truly goes to the background (not just a rotation), but it keeps that knowledge to itself. The only signal is an inBackground flag that must be polled and is never cleared automatically, and nothing marks the moment the user comes back. Features such as re-locking the screen, pausing streams or refreshing data on return cannot react at the right time. We want components to be able to subscribe to "app went to background" and "app came back to foreground" events. We also want to read which activity is current.

Today the inner ActivityTracker keeps startedActivityCount, raised in onActivityStarted and lowered in onActivityStopped. When the count reaches zero it always calls sessionManager.onAppBackgrounded(). If the stopping activity is not changing configurations, it also sets inBackground to true and clears currentActivityClass. That second branch is the app's single, carefully filtered definition of "really left the foreground", and the only thing it produces is a boolean.

That boolean is a weak way to share the information. A caller has to poll isInBackground at some moment of its own choosing. The flag is never reset by the tracker; the setter's comment says setInBackground is the only way back to false. So the flag cannot answer "did the user just return?" Whoever clears it first hides the return from everyone else. There is also no event for the foreground side at all. The tracker sees the start that follows a background trip, but it only increments a counter. currentActivityClass is tracked as well, yet it is private with no getter, so nothing outside can use it.

What I want is a small subscription facility on the application. Interested code registers a listener and gets two calls. One comes when the tracker takes its real-background branch. The other comes when the first activity starts after such a trip. I will also add a plain getter for currentActivityClass, since its meaning is already documented on the field and reading it is harmless.

I considered deriving the foreground event from inBackground itself, for example by firing it in onActivityStarted when inBackground is true. That is wrong because of how the flag is used. Any caller may call setInBackground(false) at any time, possibly before the next start, and then the foreground event would silently vanish. Worse, a caller might leave it true for its own reasons and make the event fire on later starts too. The tracker needs its own private memory that a background trip happened. So ActivityTracker gets a returningFromBackground flag. It is set in the same branch that sets inBackground and is cleared when the foreground notification goes out. inBackground keeps exactly its current meaning and lifecycle, and setInBackground stays the only thing that resets it, so the existing doc comments stay true.

I also considered using the injected ActivityForegroundTracker observer. It is registered for the same lifecycle events and is probably meant for something similar. But I only know its type, and whatever it does with events, it does not reproduce this class's configuration-change filtering as far as I can tell. Building on the tracker that already owns the filtering keeps one definition of "background" in the app rather than two that might disagree.

The listener type is a small public nested interface on the application, with onAppBackgrounded() and onAppForegrounded(Class activityClass). The foreground call receives the activity class as an argument for a reason. The start fires before onActivityResumed, and after a real background trip currentActivityClass has been nulled. At the moment of the callback the field is still null, so passing activity.getClass() is the only way to tell listeners where the user landed.

Storage is a CopyOnWriteArrayList held as a List. Lifecycle callbacks run on the main thread, but a listener might reasonably unregister itself inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException mid-dispatch; the copy-on-write iteration makes it safe. Registration ignores a listener that is already present, so double registration does not produce double calls. A null listener is not stored, because dispatch would otherwise fail with a NullPointerException for every later transition. Removal is a plain remove.

In onActivityStopped the order matters. sessionManager.onAppBackgrounded() still runs first and still runs on configuration changes too; the existing comment explains why, and I leave that untouched. Inside the non-configuration branch I set inBackground and clear currentActivityClass before notifying. A listener that calls isInBackground() or getCurrentActivityClass() from its callback therefore sees true and null, consistent with the event. Only then is returningFromBackground set and the listeners called. In onActivityStarted the check runs after the increment: if the count is now exactly 1 and the flag is set, clear the flag first, then notify. Clearing first means a listener that somehow triggers another start cannot cause a second notification.

Take pressing Home and coming back. With one visible activity the count is 1. Pressing Home stops it, the count becomes 0 and isChangingConfigurations is false. Under the current lines, inBackground becomes true, currentActivityClass becomes null, and nothing else happens. When the user returns, the start takes the count to 1, and nothing is announced. Under the new lines, the stop additionally sets returningFromBackground and calls onAppBackgrounded on every listener. The return start sees count 1 with the flag set, clears the flag and calls onAppForegrounded with that activity's class. The resume that follows then sets currentActivityClass as before.

Now take a rotation. The count goes 1 to 0 and isChangingConfigurations is true. Today sessionManager is notified and nothing else changes; that stays so. returningFromBackground stays false and no listener hears anything. When the recreated activity starts, the count is 1 but the flag is false, so no foreground call fires either. Switching between two screens never reaches zero, because the new activity starts before the old one stops, so it produces no events, as it should.

A few edge cases remain. Finishing the last activity with Back also drops the count to zero without a configuration change. Today that already counts as background, so listeners will hear onAppBackgrounded. If the user relaunches within the same process, they hear onAppForegrounded. The very first start of the process produces no foreground call, because the flag starts false; that is deliberate, since it is a launch, not a return. After process death the flag is fresh again, so a cold start after a kill is likewise silent. A listener that throws will propagate out of the lifecycle callback. I will not swallow that, since the rest of the file lets exceptions surface as well.

Nothing existing changes shape. getDaggerComponent, getSessionState, isInBackground and setInBackground keep their signatures and behaviour. So the receiver reading sessionState and the settings test reaching daggerComponent are unaffected. The new pieces are additive, and the edits are the imports, the field and interface, the public methods with their dispatch helpers, and the tracker's flag with its class comment. The last two are the hooks in onActivityStarted and onActivityStopped, where I also extend the example comment so it mentions the listeners.

A test should pin down the two-event sequence with a fake listener driven through the tracker's callbacks. Start then stop without a configuration change should produce exactly one background call, with isInBackground() true and getCurrentActivityClass() null inside it. A following start should produce exactly one foreground call carrying that activity's class, and a second start/stop pair within the foreground should add nothing. A stop with isChangingConfigurations true followed by a start must produce no calls at all. Registering the same listener twice must still yield one call per event. A listener that removes itself during onAppBackgrounded must not break dispatch to the others.

@@ -13,6 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import core.api.AuthSessionGateway;
 
 import com.google.firebase.FirebaseApp;
@@ -64,6 +67,31 @@
      * after a real trip to the background.
      */
     private Class currentActivityClass = null;
+
+    /**
+     * Parties that want to hear when the app leaves or returns to the foreground. A copy-on-write
+     * list lets a listener remove itself from inside a callback.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same background transition that sets inBackground, and the first activity
+     * start that follows it. Configuration changes produce neither call.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called once the last started activity has stopped for a reason other than a
+         * configuration change. inBackground is already true at this point.
+         */
+        void onAppBackgrounded();
+
+        /**
+         * Called when the first activity starts after a background transition. The activity has
+         * not resumed yet, so its class is passed in rather than read from the tracker.
+         */
+        void onAppForegrounded(Class activityClass);
+    }
 
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
@@ -162,8 +190,43 @@
     }
 
     /**
+     * Class of the most recently resumed activity, or null before the first resume and after a
+     * real trip to the background.
+     */
+    public Class getCurrentActivityClass() {
+        return currentActivityClass;
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyBackgrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    private void notifyForegrounded(Class activityClass) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(activityClass);
+        }
+    }
+
+    /**
      * Counts started minus stopped activities. The count goes 0 to 1 to 0 across a single screen,
      * and a stop caused by a configuration change does not mark the app as in the background.
+     * Real background trips and the start that ends them are reported to the visibility listeners.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -173,6 +236,12 @@
          */
         private int startedActivityCount = 0;
 
+        /**
+         * Set when the app really goes to the background and cleared by the next first start.
+         * Kept apart from inBackground, which callers may reset at any time.
+         */
+        private boolean returningFromBackground = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -181,6 +250,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ++startedActivityCount;
+            if (startedActivityCount == 1 && returningFromBackground) {
+                returningFromBackground = false;
+                notifyForegrounded(activity.getClass());
+            }
         }
 
         @Override
@@ -197,9 +270,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Example: one activity is visible, so the count is 1. Pressing Home stops it and the
-            // count drops to 0, which marks the app as backgrounded. Rotating the screen also
-            // reaches 0, but isChangingConfigurations is then true, so inBackground and
-            // currentActivityClass stay as they were.
+            // count drops to 0, which marks the app as backgrounded and tells the visibility
+            // listeners. Rotating the screen also reaches 0, but isChangingConfigurations is then
+            // true, so inBackground and currentActivityClass stay as they were and no listener
+            // is called.
             --startedActivityCount;
             if (startedActivityCount == 0) {
                 // The session clock is still restarted on a configuration change, as the
@@ -208,6 +282,8 @@
                 if (!activity.isChangingConfigurations()) {
                     inBackground = true;
                     currentActivityClass = null;
+                    returningFromBackground = true;
+                    notifyBackgrounded();
                 }
             }
         }
